Any transaction code the service stub does not list, including the unused codes 3 and 8, always fails with false. Because the dispatch method is final, a subclass cannot serve an extra code. Subclasses should be able to handle such codes, and existing behaviour should stay unchanged when they don't.

The dispatcher `m` switches on the transaction code and sends each known code to one `MeasurementService` method. Codes 3 and 8 fall into the `default` branch together with every unlisted code, and that branch returns `false`. `m` is declared `protected final`, so a subclass supplies the method bodies but cannot touch the dispatch itself. If a subclass needs to answer one more transaction, it has no place to do it short of replacing the whole stub.

I don't want to remove `final` from `m`. That would let subclasses re-implement the entire switch, and they could get the carefully ordered parcel reads wrong for codes that already work. I also don't want to add new hard-coded cases here, because the interface methods they would call don't exist. The narrower option is a protected, overridable hook that the `default` branch delegates to. It receives exactly what `m` received (`code`, `data`, `reply`, `flags`) and by default returns `false`. Known codes stay locked in the final switch, and only the codes that currently fail become extensible.

Behaviour with no override must not change. Today code 8 and code 42 both give `false` with nothing written to `reply`. With the hook left at its default, both still give `false` and `reply` stays untouched, because the base hook only returns `false`. If a subclass overrides the hook to handle 8, reading the caller's arguments in order and writing `writeNoException` plus any result, then code 8 returns `true`, while code 42 still returns `false` if the override falls back to the base. The comment above the `default` branch currently says these codes return `false` exactly like unlisted ones. That statement becomes only conditionally true, so it needs rewording to describe the hook.

A test should check three things. An unknown code on a plain subclass returns `false` and leaves `reply` empty. A subclass overriding the hook for code 8 gets called with the same parcels and its return value is passed back from `m`. A listed code such as 6 never reaches the hook.

@@ -39,12 +39,12 @@
                 this.uploadUserProperty(t_2.a(data, zzku.CREATOR), t_2.a(data, zzn.CREATOR));
                 reply.writeNoException();
                 return true;
-            // Codes 3 and 8 share the default branch and return false, exactly like any code not
-            // listed.
+            // Codes 3 and 8 share the default branch with any code not listed. They are handed to
+            // onUnhandledTransaction, which returns false unless a subclass handles them.
             case 3:
             case 8:
             default:
-                return false;
+                return this.onUnhandledTransaction(code, data, reply, flags);
             case 4:
                 this.resetAnalyticsData(t_2.a(data, zzn.CREATOR));
                 reply.writeNoException();
@@ -128,4 +128,14 @@
                 return true;
         }
     }
+
+    /**
+     * Called for transaction codes that m does not dispatch itself, including 3 and 8. Subclasses
+     * may override it to serve extra codes: read the arguments from data in the caller's order,
+     * write writeNoException and any result to reply, and return true. The default handles
+     * nothing and returns false.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
